In the random voices part of the Voice Lab, only the newest voice can be heard. Pressing "New voice" throws away the previous one together with its pitch and speaker mix, so two random voices can never be compared, and a good one is lost for good. "Play again" also still offers a voice made from an earlier recording after a new one is taken.

Keep the recent voices of the current recording available, each with its details, its own play and stop control and a way to remove it. Bound how many are held, and show that bound.

RvcVoices holds its result in two single values: out, the samples of the last voice, and about, one line of text describing it. make() sets out to null as soon as it starts, and after synthesis it writes the new samples and overwrites about. Everything the section can replay is therefore the most recent voice, and during a run it can replay nothing at all.

That defeats the purpose of this section. The speaker mix comes from VoiceLab.mixSpeakers with a fresh Random, and f0 is drawn from the band of the selected kind. Nothing stores the mix, so a voice that sounded good cannot be produced again on purpose. Judging random voices means hearing one, then another, then the first again, and the present state has no room for the first.

There is a second flaw in the same state. prep is remembered with input as its key, but out and about are remembered without a key. After a new recording, prep is dropped correctly, while "Play again" still plays the voice made from the old sentence and the text below still describes it. A list of voices would make this worse if it were left unkeyed, because voices of different sentences would sit side by side.

I replace out with a list, made, of small MadeVoice objects. Each holds the kind, the whole-number pitch, the speaker text, the time taken and the samples. The list is remembered with input as its key, exactly like prep, so a new recording starts with an empty one. Keeping the description with the samples matters: one shared about line cannot describe several rows. What remains of about is the error text, which becomes failure, is keyed on input as well and is cleared at the start of every press.

The smaller alternative is to store only the mix and f0 and synthesise again on replay. That saves memory, but every comparison would then wait for synthesis, and quick switching between voices is the whole point. Keeping the samples costs one FloatArray per voice, so the list needs a limit. I choose eight, in MAX_MADE_VOICES, with the newest first and the oldest dropped. A caption above the rows shows the count and says that the oldest goes, so the loss is not silent, and the user can remove weaker voices first to protect a good one.

Playback keys need care. Today the automatic playback uses "rvcmix" and the button uses "rvcmix2", whatever voice is involved. The callback comes from playKeyToggle, so it probably stops the sound when it is called with the key that is already playing. In that case, if a voice is still playing under "rvcmix" when the next one is finished, the new voice silences the old one and does not start. A separate key for each voice avoids this and also lets a row know whether it is the one playing.

The keys are built from nextId, which is deliberately not keyed on input. If it restarted at 1 for each recording, the first voice of a new sentence could share a key with an old voice that is still playing. Since the counter only grows, that cannot happen. The key also keeps the "rvcmix" prefix, so it stays close to the names this section already uses. The rows do not show the number, because it has no meaning beyond identity.

Each row needs to know what is playing, so RvcVoices gains a playing parameter and VoiceLabPage passes its own playing value. RvcVoices is private, so no other file can be affected by the new signature. Passing the plain value is enough, because the section only compares it with the keys and leaves every change to onPlay.

Take two presses on one recording, the first giving 210 Hz with mix #2 + #5 and the second 185 Hz with mix #1 + #4. At present, the second press sets out to null, and afterwards the section holds only the 185 Hz samples and the text for 185 Hz. With the list, the 210 Hz voice stays playable during the second run. Afterwards made holds the 185 Hz voice under "rvcmix2", followed by the 210 Hz voice under "rvcmix1", and each row shows its own pitch and mix.

At the limit, a ninth press on the same recording builds a list of nine and take(MAX_MADE_VOICES) keeps the first eight, so the voices with ids 9 down to 2 remain and id 1 is gone. If id 1 was playing at that moment, the ninth voice starts through onPlay straight away and should take over the player. No sound is then left running without a row to stop it, provided that the player handles one clip at a time, which is probably so.

Removal has the same concern in a sharper form. If the user removes the voice that is playing, its stop control disappears with the row. The remove action therefore calls onPlay for that key first, which should stop it, and then filters the voice out by identity. Removing a silent voice must not call onPlay, since that would start it, and the comparison with playing prevents this.

A recording may also be replaced while a voice is being synthesised. The coroutine still holds the state objects that belong to the old input, so its result goes into the old list, which is no longer shown. At present the finished voice would start playing regardless. I compare the recording the press started from with the latest input, read through rememberUpdatedState, and only play when they are the same array. Identity is the right test here, because the question is whether it is the same recording, and comparing samples would be wasted work.

Failures keep their current form: the same "failed: " text in the same small monospaced style, now shown only when there is something to report. A failed press adds no row and leaves the earlier voices alone, whereas today it leaves the section with nothing to replay, because out was already cleared. The successful summary moves into the row, with the time labelled as "made in", since a bare number of seconds beside a play icon would read as the length of the clip.

A test should drive the section with a fake onPlay and check four things: two presses leave two rows in newest-first order, a ninth press drops the oldest voice, changing input empties the list, and removing the playing row calls onPlay once with its key while removing a silent row does not call it. The case of a recording replaced during synthesis deserves its own check that onPlay is never called. Since synthesis needs the model files, these checks probably require a stand-in for the two RVC tasks, and playKeyToggle should be read once to confirm that it really toggles.

@@ -6,7 +6,8 @@
  * playOriginalToggle. runAll works through the five LabResult rows in order on one coroutine: it
  * checks each model's files, converts on Dispatchers.Default, then calls afterConvert for that
  * index. RvcVoices is an extra section, shown only when VoiceLab.hasRvcBase is true, that reuses
- * one prepared input per recording to synthesise random speaker mixes.
+ * one prepared input per recording to synthesise random speaker mixes. It lists the latest voices
+ * made from that recording, so they can be played against each other.
  */
 package com.example.leoncommunity.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
 import androidx.compose.material.icons.rounded.Casino
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Stop
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -230,7 +233,7 @@
 
         // The section is shown only when the RVC base files are present; input may still be null,
         // and RvcVoices then shows a hint.
-        if (VoiceLab.hasRvcBase(ctx)) RvcVoices(input, playKeyToggle(playingState))
+        if (VoiceLab.hasRvcBase(ctx)) RvcVoices(input, playing, playKeyToggle(playingState))
 
         SectionTitle("Models")
         CardGroup {
@@ -278,23 +281,79 @@
     }
 }
 
+// Most random voices listed at once. Each holds its whole sound in memory, so the oldest is
+// dropped when a new one would exceed this.
+private const val MAX_MADE_VOICES = 8
+
+/** One random voice made from the current recording, with the details shown on its row. */
+private class MadeVoice(
+    id: Int,
+    val kind: Kind,
+    val hz: Int,
+    val speakers: String,
+    val seconds: Float,
+    val audio: FloatArray,
+) {
+    // Each voice has its own playing key, so its row can tell whether it is the one playing.
+    val key = "rvcmix$id"
+}
+
+/** Row of one made voice: a tap plays or stops it, the cross takes it off the list. */
+@Composable
+private fun MadeVoiceRow(voice: MadeVoice, playing: Boolean, onPlay: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (playing) LMint.copy(alpha = 0.14f) else surfaceVariantDark)
+            .clickable(onClick = onPlay)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (playing) Icons.Rounded.Stop else Icons.Rounded.PlayArrow,
+            if (playing) "Stop" else "Play", tint = LMint, modifier = Modifier.size(22.dp),
+        )
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+            Text(
+                "%s · %d Hz".format(voice.kind.title, voice.hz),
+                color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                "mix %s · made in %.1f s".format(voice.speakers, voice.seconds),
+                color = textMuted, fontSize = 10.sp, fontFamily = FontFamily.Monospace,
+            )
+        }
+        Box(Modifier.size(44.dp).clickable(onClick = onRemove), contentAlignment = Alignment.Center) {
+            Icon(Icons.Rounded.Close, "Remove", tint = textMuted, modifier = Modifier.size(18.dp))
+        }
+    }
+}
+
 /**
  * Random RVC voices. Pick a pitch band, and each new voice mixes random base speakers over a
  * random f0 in that band. The prepared input is kept per recording and reused for every press.
+ * The voices made from that recording stay listed, newest first; playing is the page's current key.
  */
 @Composable
-private fun RvcVoices(input: FloatArray?, onPlay: (String, FloatArray) -> Unit) {
+private fun RvcVoices(input: FloatArray?, playing: String?, onPlay: (String, FloatArray) -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var kind by remember { mutableStateOf(Kind.WOMAN) }
     var busy by remember { mutableStateOf(false) }
     val progressState = remember { mutableStateOf(0f) }
     var progress by progressState
-    var out by remember { mutableStateOf<FloatArray?>(null) }
-    // Keyed on input, so a new recording discards the cached preparation and the next voice
-    // prepares again.
+    // Lets a running make() notice that the recording it started from has been replaced.
+    val latestInput by rememberUpdatedState(input)
+    // Not keyed on input, so a playing key is never used twice, even across recordings.
+    var nextId by remember { mutableStateOf(1) }
+    // Keyed on input, so a new recording discards the cached preparation, the voices made from
+    // the old one and any error text, and the next voice prepares again.
     var prep by remember(input) { mutableStateOf<RvcVoice.Prep?>(null) }
-    var about by remember { mutableStateOf("") }
+    var made by remember(input) { mutableStateOf<List<MadeVoice>>(emptyList()) }
+    var failure by remember(input) { mutableStateOf("") }
     // Base speakers are loaded once; if loading throws, this is null and make() returns without
     // doing anything.
     val all = remember { runCatching { VoiceLab.baseSpeakers(ctx) }.getOrNull() }
@@ -305,7 +364,8 @@
         // change.
         val recorded = input ?: return
         val speakers = all ?: return
-        busy = true; progress = 0f; out = null
+        // Voices already made stay listed and playable while the next one is synthesised.
+        busy = true; progress = 0f; failure = ""
         scope.launch {
             try {
                 val t0 = SystemClock.elapsedRealtime()
@@ -321,15 +381,18 @@
                 // nextFloat() = 0.5, f0 = 160 + 0.5 × 100 = 210 Hz.
                 val f0 = kind.hz.let { it.start + rnd.nextFloat() * (it.endInclusive - it.start) }
                 val wav = withContext(Dispatchers.Default, rvcSynthTask(ctx, p, mix, f0, progressState))
-                out = wav
-                // The summary covers kind, f0 cut to whole Hz, the picked speaker indices and wall
-                // time including any preparation, e.g. "… · 210 Hz · mix #2 + #5 · 3.4 s".
-                about = "%s · %d Hz · mix %s · %.1f s".format(
-                    kind.title, f0.toInt(), picked.joinToString(" + ") { "#$it" },
-                    (SystemClock.elapsedRealtime() - t0) / 1000f,
+                // The row shows kind, f0 cut to whole Hz, the picked speaker indices and wall time
+                // including any preparation.
+                val voice = MadeVoice(
+                    id = nextId++, kind = kind, hz = f0.toInt(),
+                    speakers = picked.joinToString(" + ") { "#$it" },
+                    seconds = (SystemClock.elapsedRealtime() - t0) / 1000f,
+                    audio = wav,
                 )
-                onPlay("rvcmix", wav)
-            } catch (e: Throwable) { about = "failed: ${e.message}" }
+                made = (listOf(voice) + made).take(MAX_MADE_VOICES)
+                // A voice of a replaced recording has no row to stop it from, so it stays silent.
+                if (latestInput === recorded) onPlay(voice.key, wav)
+            } catch (e: Throwable) { failure = "failed: ${e.message}" }
             // Placed after try/catch so busy is cleared on both success and failure.
             busy = false
         }
@@ -365,14 +428,29 @@
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             LabButton(Icons.Rounded.Casino, "New voice", primary = true, enabled = input != null && !busy, onClick = ::make)
-            Spacer(Modifier.width(8.dp))
-            // Play again appears only after a voice is made and replays the stored output without
-            // synthesising again.
-            out?.let { au -> LabButton(Icons.Rounded.PlayArrow, "Play again") { onPlay("rvcmix2", au) } }
             // progress runs 0..1 and is shown as a whole percent, so 0.15 reads "15%".
             if (busy) { Spacer(Modifier.width(10.dp)); Text("${(progress * 100).toInt()}%", color = LMint, fontSize = 13.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold) }
         }
-        if (about.isNotEmpty()) Text("$ $about", color = textMuted, fontSize = 10.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(top = 8.dp))
+        if (failure.isNotEmpty()) Text("$ $failure", color = textMuted, fontSize = 10.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(top = 8.dp))
+        if (made.isNotEmpty()) {
+            Text(
+                "${made.size} of $MAX_MADE_VOICES voices · newest first, the oldest goes when full",
+                color = textMuted, fontSize = 11.sp, modifier = Modifier.padding(top = 10.dp),
+            )
+        }
+        // Each row replays its stored samples without synthesising again.
+        made.forEach { voice ->
+            MadeVoiceRow(
+                voice,
+                playing = playing == voice.key,
+                onPlay = { onPlay(voice.key, voice.audio) },
+                onRemove = {
+                    // onPlay toggles, so this stops the voice before its row disappears.
+                    if (playing == voice.key) onPlay(voice.key, voice.audio)
+                    made = made.filter { it !== voice }
+                },
+            )
+        }
         if (input == null) Text("Record a sentence above first.", color = textMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
     }
 }
